The dragon list shows the wrong dragon once the adapter's built-in filter is used. Rows then keep showing, and opening, dragons from the full unfiltered list. Each position should show and open the dragon that the adapter itself reports for that position.

The constructor passes the caller's list to ArrayAdapter and also keeps it in the data field. getView then reads each row's dragon with data.get(position). Everything else ArrayAdapter exposes reads from its own internal list, including getCount, getItem and the filtered view behind getFilter. Adding, clearing or sorting changes that same list in place, so the two references agree. Filtering does not. ArrayAdapter swaps in a new, narrower list of the matching items, and getCount starts reporting that size. The data field still points at the caller's full list. The ListView asks for positions 0 to getCount()-1 in the filtered list, but getView answers them from the unfiltered one.

Take a list [A, B, C] filtered down to just C. getCount returns 1 and the ListView requests position 0. The current code binds data.get(0), which is A. The row shows A's name, icons and badge, and the click listener captures A, so tapping the row opens A's fragment. With the row reading getItem(0), it binds C, and tapping opens C. Before any filter is applied, getItem(0) and data.get(0) are the same object, so nothing changes for the unfiltered lists the fragment builds today with getActivity() and a list.

I could fix this by keeping data in sync, for example by overriding getFilter or re-pointing data after filtering. That fights ArrayAdapter's ownership of its items, and data would stay easy to misuse. Reading through getItem lets the adapter stay the single source of truth and ties the dragon to the same list as getCount. I keep the data field and the constructor signature unchanged, because callers construct the adapter with a list and the field may still be referenced.

The constructor comment claims getView reads from the caller's list, and that is no longer true, so I rewrite it. I also explain the choice where the row's dragon is fetched. The null check on the dragon stays as it is. A test should filter a multi-item adapter, then check that getView at position 0 shows the first matching dragon's name and that its click opens that dragon's id.

@@ -35,8 +35,9 @@
     private List<Dragon> data = null;
 
     /**
-     * The same list is kept in data and passed to ArrayAdapter, so getView reads dragons from the
-     * list the caller supplied.
+     * The list is passed to ArrayAdapter, which owns the items the list view shows; data still
+     * refers to the caller's list, but getView reads dragons through getItem so that it stays in
+     * step with getCount even after the adapter's filter swaps in a narrower list.
      */
     public DragonAdapter(Context context, int layoutResourceId, List<Dragon> data) {
         super(context, layoutResourceId, data);
@@ -80,7 +81,10 @@
             holder = (DragonHolder)row.getTag();
         }
 
-        final Dragon dragon = data.get(position);
+        // Read through getItem rather than data: ArrayAdapter's filter replaces the list behind
+        // getCount and getItem with a narrower copy, while data keeps pointing at the caller's
+        // full list, so indexing data would bind and open the wrong dragon at a filtered position.
+        final Dragon dragon = getItem(position);
 
         // With a null dragon or holder, the row is returned as it was inflated or recycled,
         // unchanged.
